The type and reason drop-downs on the unpaid leave form cope badly with bad reference data. An item of an unexpected class raises a ClassCastException while the list is being drawn, so the form can fail to paint and nothing tells the user or support which list or value is at fault. An item with an empty label is drawn as a blank line. Both cases should show a clear error text in the list and leave one useful entry in the log, without flooding it. Valid items and the "nothing selected" prompt must look as they do now.

Both combo box renderers follow the same path. They let super prepare the cell, show "Veuillez sélectionner une valeur ..." for a null value, and otherwise cast the value straight to the class they expect and use its label. The comment on the type renderer even states the consequence: any non-null item of another class makes the cast throw ClassCastException. That is honest, but it is a poor place to fail.

A renderer is not called by application code that could catch the exception. Swing calls it while it paints a cell, and it generally also calls it while it measures the items to size the combo box. An exception there escapes on the event thread, comes back at the next repaint, and carries a stack trace made mostly of Swing frames. It names the two classes, but it says nothing about the value or about which list on the form held it. One bad item can therefore spoil the display of valid ones.

The second weakness makes no noise at all. The type renderer passes the result of getLibelle straight to setText, so a type whose label is null or empty becomes a blank line. The user can select it without knowing what it is, and nobody is told that the reference data is incomplete. The reason renderer does the same with getCodePlusLibelle. That method probably joins a code and a label, so a wholly blank result should be rarer there, but the renderer has no answer for it either.

I want the renderer to survive both cases and say what is wrong in the two places where somebody can act on it: the cell itself, for the user, and the log, for whoever maintains the data. An instanceof test in front of the cast separates the expected class from everything else. It accepts exactly the non-null objects the cast accepts, subclasses included, so no item that displays today ends up in the error branch.

Take the string "Disponibilité" placed by mistake in the type list. Under the present lines super runs, the value is not null, and the cast throws, so no component is returned for that cell. Under the new lines the cell reads "Valeur invalide : Disponibilité". The log receives an error that starts with "Liste Type : élément de classe java.lang.String au lieu de", goes on with the full name of the expected class, and ends with the value as the first item concerned.

Now take a type whose getLibelle returns three spaces. Today setText receives those three spaces and the line looks empty. With the change the cell reads "Libellé manquant" and the log says that the Type list holds an item without a label, again with the item itself. A type labelled "Congé parental" still gives exactly "Congé parental". The trim only serves the test, and the label is returned untouched, so spaces around a real label are not altered.

Logging from a renderer needs care, because the method runs for every visible cell at every repaint. A plain LOGGER.error would write the same line over and over while the user moves the mouse across the open list. I keep a set of the problems already reported and log only when a message is new to it. The message holds the list name and the class names, not the value, so the set stays small however many bad items turn up. The value is passed separately, which is why the log text calls it the first item concerned.

That set is static, since the renderers are static nested classes and the helpers they share are static too. The price is that a problem already reported stays silent if the form is opened again in the same session. I accept that: the cell still shows the error text each time, and one line per kind of problem is enough to start looking at the data. A plain HashSet will do, because renderers run on the Swing event thread only.

I considered wrapping the cast in a try block that catches ClassCastException. It would work, but it would also swallow a ClassCastException thrown inside getLibelle or getCodePlusLibelle, and that would be a different fault reported under the wrong name. Falling back silently to the toString text is another option, yet it would hide the mistake from everyone. Throwing a better worded exception would leave the painting just as broken.

The two renderers need the same wording and the same reporting, so the texts live in small static helpers on the view, and each renderer passes its own list name and expected class. I leave the renderers as two separate classes. Merging them under a common parent would tidy up some repetition, but it would move code that works and has nothing to do with handling errors.

Callers are not affected in how they use the view. The controller obtains the two child views, fills the table through setDataCST and reads the selection, and none of those signatures change. What does change is visible in the drop-downs only: an error text where there was an exception or a blank line. The selected value itself is never replaced, so saving with an invalid item selected would still have to be handled by the controller, as it must be today. The comments that promise a ClassCastException, or describe only readable labels, have to follow the new behaviour.

A test can take the renderer from each drop-down and call getListCellRendererComponent directly with a JList. It should pin down four cases per list: null gives the prompt, a valid item gives its exact label, an item with a null or blank label gives "Libellé manquant", and a string gives the "Valeur invalide" text without throwing. Drawing the same bad item twice should produce a single error entry. Because the set is shared for the life of the application, that last check needs an item class which no earlier test has already reported.

@@ -4,7 +4,9 @@
  * initGui. That order matters, because initGui reads the two child views through fields that
  * initComponents assigns. Rows enter only through setDataCST, which replaces the contents of the
  * bean model under the sorter. The two combo box renderers show a prompt when nothing is selected
- * and otherwise show a readable label for the selected type or reason.
+ * and otherwise show a readable label for the selected type or reason. An item that has no label
+ * or is of the wrong class is shown with an error text and logged, so that it never stops the
+ * form from being painted.
  */
 package org.zalmerix.mangue.client.gui.conges.sanstraitement;
 
@@ -12,7 +14,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -35,6 +39,16 @@
 public class CongeSansTraitementView extends JPanel {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CongeSansTraitementView.class);
+
+	// Names of the two combo boxes, as they appear in the logged messages.
+	private static final String LISTE_TYPES = "Type";
+	private static final String LISTE_MOTIFS = "Motif";
+
+	/**
+	 * Problems already written to the log. A renderer runs at every repaint, so without this set a
+	 * single bad item would fill the log. It is only used on the Swing event thread.
+	 */
+	private static final Set<String> ANOMALIES_SIGNALEES = new HashSet<>();
 
 	/**
 	 * Stays null until initGui runs. Once the constructor has returned it is always set, so
@@ -139,9 +153,40 @@
 	}
 
 	/**
+	 * Returns the label unchanged, or an error text when it is null or blank. Otherwise the item
+	 * would be drawn as an empty line that the user could select without knowing what it is.
+	 */
+	private static String getTexteLibelle(String liste, String libelle, Object item) {
+		if (libelle == null || libelle.trim().isEmpty()) {
+			signalerAnomalie("Liste " + liste + " : élément sans libellé", item);
+			return "Libellé manquant";
+		}
+		return libelle;
+	}
+
+	/**
+	 * Returns the error text for an item whose class is not the one the combo box should hold.
+	 */
+	private static String getTexteElementInattendu(String liste, Class<?> classeAttendue, Object item) {
+		signalerAnomalie("Liste " + liste + " : élément de classe " + item.getClass().getName()
+				+ " au lieu de " + classeAttendue.getName(), item);
+		return "Valeur invalide : " + item;
+	}
+
+	/**
+	 * Logs each message once. The item is kept out of the message, so the number of messages
+	 * remembered does not grow with the number of bad items.
+	 */
+	private static void signalerAnomalie(String message, Object item) {
+		if (ANOMALIES_SIGNALEES.add(message)) {
+			LOGGER.error("{} (premier élément concerné : {})", message, item);
+		}
+	}
+
+	/**
 	 * super is called first so selection colours and fonts are applied before the text is changed.
-	 * Every non-null item must be a TypeCongeSansTraitement, or the cast throws
-	 * ClassCastException.
+	 * A non-null item that is not a TypeCongeSansTraitement gets an error text. Throwing here would
+	 * break the painting of the whole list.
 	 */
 	private static class ComboboxTypeCSTRenderer extends BasicComboBoxRenderer {
 
@@ -151,9 +196,11 @@
 
 			if (value == null) {
 				setText("Veuillez sélectionner une valeur ...");
+			} else if (value instanceof TypeCongeSansTraitement) {
+				final var libelle = ((TypeCongeSansTraitement) value).getLibelle();
+				setText(getTexteLibelle(LISTE_TYPES, libelle, value));
 			} else {
-				final var item = ((TypeCongeSansTraitement) value).getLibelle();
-				setText(item);
+				setText(getTexteElementInattendu(LISTE_TYPES, TypeCongeSansTraitement.class, value));
 			}
 
 			// The renderer is the JLabel itself, and it is reused to draw every cell of the list.
@@ -163,7 +210,8 @@
 
 	/**
 	 * Uses the same code-plus-label text as the table's Motif column, so a reason looks the same
-	 * in the list and in the form.
+	 * in the list and in the form. Items without a label or of another class get an error text, as
+	 * in the type combo box.
 	 */
 	private static class ComboboxMotifCSTRenderer extends BasicComboBoxRenderer {
 
@@ -173,9 +221,11 @@
 
 			if (value == null) {
 				setText("Veuillez sélectionner une valeur ...");
+			} else if (value instanceof MotifCongeSansTraitement) {
+				final var libelle = ((MotifCongeSansTraitement) value).getCodePlusLibelle();
+				setText(getTexteLibelle(LISTE_MOTIFS, libelle, value));
 			} else {
-				final var item = ((MotifCongeSansTraitement) value).getCodePlusLibelle();
-				setText(item);
+				setText(getTexteElementInattendu(LISTE_MOTIFS, MotifCongeSansTraitement.class, value));
 			}
 
 			return this;
